Attribution requests lose device identifiers they could have sent. All the device lookups share one failure path: if any single lookup throws, for example the imei read or the read of the identifier set that carries vaid and oaid, the request goes out with none of the three identifiers. That includes ones that were already read successfully. The server then has less to attribute the install with than the device could offer. Each identifier should be gathered on its own, so that one failing lookup costs only that identifier. The packageName and openId handling, and the existing log messages, should stay as they are.

Right now addDeviceAndUserParams wraps every device lookup in one try block. It reads the imei first. Then it asks DeviceInfo.getDeviceIds for the identifier set and, if that is non-null, pulls vaid and oaid out of it with deviceIds.ᚓ() and deviceIds.ḑ(). Only after all of those reads does it start putting values into params. A single catch at the bottom logs "requestChannelInfo, get device param failed" and moves on to the openId step.

The problem is where the puts sit relative to the reads. Because all the puts come after all the reads, an exception anywhere in the read phase skips every put. If getImei works but getDeviceIds throws, the imei that was already read is thrown away. If getImei throws, getDeviceIds is never even tried. If ᚓ() throws, oaid is never asked for. In each case the request ends up with packageName and possibly openId, and no device identifier at all. The doc comment promises that each parameter is added only when present. In practice one failing source wipes out all of them.

Here is a concrete case. Say getImei returns "867000000000001" and getDeviceIds throws. Today params ends as packageName plus openId (if a user is stored for the package), with no imei key. What I want is packageName, imei "867000000000001", and openId. The reverse case matters too. If getImei throws while the identifier set returns a non-empty vaid and oaid, today neither reaches the server; afterwards both vaid and oaid are sent.

The fix is to give each source its own failure boundary and to put each value as soon as it is known. I split the work into small private helpers next to addDeviceAndUserParams. addImeiParam reads and filters the imei. readDeviceIds fetches the identifier set and logs the existing "getDeviceAvalidIds is null" message when it is null. readVaid and readOaid each call one accessor. addOptionalParam does the "put if non-empty, otherwise log" step that vaid and oaid currently spell out twice. addDeviceAndUserParams then simply calls these in the same order as before and still reaches the openId block afterwards.

I considered keeping a single method and nesting several try blocks inline. It would work, but the method would get long and the three identifiers would still be tangled together in one scope, with vaid and oaid as shared mutable locals. Separate helpers make the isolation obvious. Each one returns or writes exactly one thing. I also considered keeping the single try and only moving the imei put above the getDeviceIds call. That fixes the first example but not the others: a throwing getImei would still block vaid and oaid, and a throwing ᚓ() would still block oaid.

The filtering rules stay exactly as they are. The imei is added only when TextUtils.isEmpty is false and it is not equal to "123456789012345". I lift that literal into a constant next to the other keys, along with the "imei", "vaid" and "oaid" key names. The existing constants already cover code, msg, data, openId and packageName, so the device keys were the odd ones out as bare literals. The values do not change, so the parameter names the server sees are the same.

The log output should also keep its texts. Every catch uses the existing "requestChannelInfo, get device param failed" message with the exception attached through l.㔿, just as the old single catch did. The exception's own stack trace says which lookup failed. The "vaid is null" and "oaid is null" messages still go through l.ᚓ when the value is empty, and the null-set message still goes through l.ḑ. One small difference comes from now continuing after a failure: when getDeviceIds throws, the vaid and oaid "is null" lines now follow the failure line. That is accurate, because neither value was obtained.

For edge cases, getDeviceIds returning null behaves as before. The null-set line is logged, vaid and oaid stay null, both "is null" lines follow, and nothing is put. If ᚓ() throws but ḑ() returns a value, only oaid is sent. A null return from either accessor is treated like an empty string by TextUtils.isEmpty, as it is now. addImeiParam returns early on exception without putting anything, so a half-read imei can never leak into the map.

The openId step is not touched. It still reads LogoutHelper.getInstance().getUserInfo(pkgName) after the device lookups and leaves the key out when no user is stored. Its position, after all device work, is the same, so the order in which keys enter the map is still imei, vaid, oaid, then openId. For a HashMap that order does not matter anyway.

Nothing public changes. requestAttribution and requestAttributionAsync keep their signatures. The caller in MiitCallback that invokes requestAttribution(context, channelId, callback) keeps compiling and keeps getting its callback through ChannelResultHandler. The only outside effect is that the posted map now carries identifiers that used to be dropped. The new helpers take the raw HashMap just as addDeviceAndUserParams does, to stay in the file's style. The traceMarker calls between steps stay in place.

A test should stub DeviceInfo so that each of getImei, getDeviceIds, ᚓ and ḑ throws in turn. In each case it should check that the remaining identifiers still appear in the map with their values, and that openId is present when a user is stored. It should also check that the excluded imei literal and empty strings are still left out. Finally, a run where every lookup succeeds should produce the same map as the current code: packageName, imei, vaid, oaid and openId.

@@ -32,46 +32,32 @@
 	private static final String DATA_KEY = "data";
 	private static final String OPEN_ID_KEY = "openId";
 	private static final String PACKAGE_NAME_KEY = "packageName";
+	private static final String IMEI_KEY = "imei";
+	private static final String VAID_KEY = "vaid";
+	private static final String OAID_KEY = "oaid";
+	private static final String EXCLUDED_IMEI = "123456789012345";
 
 	/**
-	 * Each parameter is added only when present. Any exception from the device lookups is caught
-	 * and logged, so the openId step still runs.
+	 * Each parameter is added only when present. Every device lookup is caught and logged on its
+	 * own, so a failure in one of them neither drops the identifiers the others return nor stops
+	 * the openId step.
 	 */
 	private static void addDeviceAndUserParams(Context context, String pkgName, HashMap params) {
-		try {
-			String imei = DeviceInfo.getImei(context);
+		addImeiParam(context, params);
+		traceMarker();
+		MiitHelper.u3169 deviceIds = readDeviceIds(context);
+		String vaid = null;
+		String oaid = null;
+		if (deviceIds != null) {
 			traceMarker();
-			MiitHelper.u3169 deviceIds = DeviceInfo.getDeviceIds(context);
-			String vaid = null;
-			String oaid = null;
-			if (deviceIds != null) {
-				traceMarker();
-				vaid = deviceIds.ᚓ();
-				oaid = deviceIds.ḑ();
-			} else {
-				l.ḑ(TAG, "requestChannelInfo, getDeviceAvalidIds is null");
-			}
-			traceMarker();
-			// imei is sent only when it is non-empty and differs from the literal excluded value.
-			if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
-				params.put("imei", imei);
-			}
-			traceMarker();
-			if (!TextUtils.isEmpty(vaid)) {
-				params.put("vaid", vaid);
-			} else {
-				l.ᚓ(TAG, "requestChannelInfo, vaid is null");
-			}
-			traceMarker();
-			if (!TextUtils.isEmpty(oaid)) {
-				params.put("oaid", oaid);
-			} else {
-				l.ᚓ(TAG, "requestChannelInfo, oaid is null");
-			}
-			traceMarker();
-		} catch (Exception e) {
-			l.㔿(TAG, "requestChannelInfo, get device param failed", e);
+			vaid = readVaid(deviceIds);
+			oaid = readOaid(deviceIds);
 		}
+		traceMarker();
+		addOptionalParam(params, VAID_KEY, vaid, "requestChannelInfo, vaid is null");
+		traceMarker();
+		addOptionalParam(params, OAID_KEY, oaid, "requestChannelInfo, oaid is null");
+		traceMarker();
 		// openId comes from the user stored for pkgName; with no logged-in user the key is left
 		// out rather than sent empty.
 		UserInfo user = LogoutHelper.getInstance().getUserInfo(pkgName);
@@ -81,6 +67,69 @@
 			l.ᚓ(TAG, "requestChannelInfo, user not login");
 		}
 		traceMarker();
+	}
+
+	/**
+	 * Reads the imei on its own. It is sent only when it is non-empty and differs from the literal
+	 * excluded value; a failed read leaves it out.
+	 */
+	private static void addImeiParam(Context context, HashMap params) {
+		String imei;
+		try {
+			imei = DeviceInfo.getImei(context);
+		} catch (Exception e) {
+			l.㔿(TAG, "requestChannelInfo, get device param failed", e);
+			return;
+		}
+		if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, EXCLUDED_IMEI)) {
+			params.put(IMEI_KEY, imei);
+		}
+	}
+
+	/**
+	 * Returns the device identifier set, or null when it is missing or its lookup fails.
+	 */
+	private static MiitHelper.u3169 readDeviceIds(Context context) {
+		MiitHelper.u3169 deviceIds;
+		try {
+			deviceIds = DeviceInfo.getDeviceIds(context);
+		} catch (Exception e) {
+			l.㔿(TAG, "requestChannelInfo, get device param failed", e);
+			return null;
+		}
+		if (deviceIds == null) {
+			l.ḑ(TAG, "requestChannelInfo, getDeviceAvalidIds is null");
+		}
+		return deviceIds;
+	}
+
+	private static String readVaid(MiitHelper.u3169 deviceIds) {
+		try {
+			return deviceIds.ᚓ();
+		} catch (Exception e) {
+			l.㔿(TAG, "requestChannelInfo, get device param failed", e);
+			return null;
+		}
+	}
+
+	private static String readOaid(MiitHelper.u3169 deviceIds) {
+		try {
+			return deviceIds.ḑ();
+		} catch (Exception e) {
+			l.㔿(TAG, "requestChannelInfo, get device param failed", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Puts value under key when it is non-empty, otherwise logs missingMessage.
+	 */
+	private static void addOptionalParam(HashMap params, String key, String value, String missingMessage) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
+		} else {
+			l.ᚓ(TAG, missingMessage);
+		}
 	}
 
 	/**
